The order list gives no trace of what it asks for or why a reply changes nothing. A reply whose code is not 200 is dropped without a word. A body that fails to parse only prints a stack trace. A failed request leaves no record of its page or error code. Because the mode (first load, refresh, load more) is read when the reply arrives, a gesture made mid-request can make a reply replace the list instead of appending. Nothing shows when that happens. I want log output that tells each of these cases apart, without changing how the list behaves.

Today `loadData` fires the order-info request with a page number and hands the reply to `doRes` or to `onFail`. Neither path records anything useful. `doRes` checks `json.getInt("code") == 200`. When that check fails, the whole block is skipped with no else. Rows, `pgnm` and the load-more switch all stay as they were, and nothing says why. Apart from one for the first-load sleep's `InterruptedException`, the only diagnostic in the class is `e.printStackTrace()` in the `JSONException` catch. It does not say which body failed to parse or in which mode. `onFail` passes `code` and `s` to its super call and then only stops the indicator and toggles the empty view.

The subtler gap is the `state` field. The reply callbacks read it when the reply comes back, not when the request went out. Suppose a load-more asks for page 1 with `state` 2, and the user pulls to refresh before it answers. The refresh sets `state` to 1, resets `pgnm` to 0 and requests page 0. When the page-1 reply lands, `doRes` sees `state != 2`, clears the list and fills it with page-1 rows while `pgnm` stays 0. Later the page-0 reply replaces them again. From the outside this looks like a flicker or a wrong list, and no output connects it to the overlapping requests.

I want the diagnostics to answer three questions for every request: which page and mode it was sent with, how its reply was applied, and why it was applied the way it was. For this I capture `state` into a local, `requestState`, at the top of `loadData`. The reply callbacks can then compare it with the live field. Where they differ, `onSuccess` logs a warning that names both values and the page before `doRes` runs. The reply is still applied in the live mode, exactly as today. Only the record is new. I considered making the reply use `requestState` instead of the field, but that changes behaviour, and the field's own comment describes the current behaviour. So this work only makes it visible.

The page number reaches the callbacks through the `pgnm` parameter, which shadows the field. To use it inside the anonymous callback I declare the parameter `final`. That changes nothing for the three call sites, which pass `pgnm` or `pgnm + 1`, and the comment about the shadowing stays true. Logging goes through `android.util.Log` with a class-level `TAG`. This follows the platform the fragment already runs on, so the only new import is `android.util.Log`.

In `doRes`, a debug line just before `notifyDataSetChanged` records the mode, the page counter after any increment, the rows held and `total`. An else branch on the code check logs the rejected code and the body. I read the code there with `optInt` so the branch itself cannot throw. The catch keeps its stack trace but routes it through `Log.e`, passing the exception along with the mode and the body. `onFail` gets a warning with the requested page, both modes, the error code and the message.

A worked case: 20 rows are held, `total` is 30, and a load-more asks for page 1, which returns 10 items. Today the list grows to 30, load-more turns off because 30 is not greater than 30, and no output appears. Afterwards, one debug line shows the request with page=1, state=2 and rows=20. A second shows state=2, pgnm=1, rows=30 and total=30. If instead the server answers with code 500, today nothing happens and nothing is printed. Afterwards a warning shows state=2 and code=500 with the body, and `pgnm` visibly stays at 0.

Edge cases: `mData.size()` in the request log is safe because `initDatas` creates the list before `firstLoad` calls `loadData`. The body is logged in full only on the rejection and parse-failure paths, never on every success. The first-load sleep in `sendStartMessage`, the `onComplete` calls and the empty-view toggling keep their order.

A test should pin down three things. A non-200 reply leaves `mData` and `pgnm` unchanged while producing the warning. A load-more reply that arrives after a refresh gesture still clears the list as before, but is reported with requestState=2 and state=1. Nothing a caller can observe, such as rows, paging or the load-more switch, differs from today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class OrderInfoFragment extends BaseFragment {
+    private static final String TAG = "OrderInfoFragment";
     private XListView xListView;
     private List<OrderInfoListBean> mData;
     private OrderInfoAdapter bAdapter;
@@ -125,11 +127,19 @@
     /**
      * The parameter shadows the field, so this method never changes the page counter.
      */
-    private void loadData(int pgnm) {
+    private void loadData(final int pgnm) {
+        // The mode at send time, kept only so a reply applied under a different mode can be
+        // reported.
+        final int requestState = state;
+        Log.d(TAG, "orderInfo request page=" + pgnm + " state=" + requestState + " rows=" + mData.size());
         AsyncHttpClientUtil.getInstance(mContext).orderInfo(pgnm, new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (state != requestState) {
+                    Log.w(TAG, "orderInfo page=" + pgnm + " sent with state=" + requestState
+                            + " but applied with state=" + state);
+                }
                 doRes(s);
                 // Called after doRes so the indicator ends with the new rows already in the
                 // adapter.
@@ -140,6 +150,8 @@
             @Override
             public void onFail(int code, String s) {
                 super.onFail(code, s);
+                Log.w(TAG, "orderInfo failed page=" + pgnm + " requestState=" + requestState
+                        + " state=" + state + " code=" + code + " msg=" + s);
                 onComplete(xListView, state);
                 AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
             }
@@ -196,10 +208,16 @@
                 } else {
                     xListView.setPullLoadEnable(false);
                 }
+                Log.d(TAG, "orderInfo applied state=" + state + " pgnm=" + pgnm + " rows=" + mData.size()
+                        + " total=" + totalNum);
                 bAdapter.notifyDataSetChanged();
+            } else {
+                // Rows, pgnm and load-more are left untouched for a rejected reply.
+                Log.w(TAG, "orderInfo rejected state=" + state + " pgnm=" + pgnm + " code=" + json.optInt("code")
+                        + " body=" + s);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "orderInfo unparsable state=" + state + " pgnm=" + pgnm + " body=" + s, e);
         }
     }
 }
